A listener that subscribes to screen-state changes learns nothing about the screen until the next on or off broadcast, which may be minutes away. A component that starts while the screen is already off has no way to find out, even though the monitor has already received that broadcast for earlier subscribers. Callers should be able to read the most recent screen state the monitor has seen, and optionally have it delivered to a new listener at the moment it subscribes. When no state is known, they should be told so rather than given a guessed value.

Today the monitor is a pure relay. The receiver turns ACTION_SCREEN_ON and ACTION_SCREEN_OFF into a boolean and hands it to dispatchScreenState. That method loops over the listeners while holding the listeners lock and then forgets the value. So the singleton has already seen the screen state whenever at least one broadcast arrived, but a listener added later cannot benefit from it. The caller code holds a ScreenStateMonitor and implements onScreenStateChanged, so it probably starts up with no idea whether the screen is on until the next change.

The fix is to keep the last dispatched value. I store it in a Boolean, lastScreenOn, where null means unknown. A primitive boolean would force a default of on or off that nobody observed, and that would be a silent lie just after registration. The receiver is registered only when the first listener arrives, and screen on and off are not sticky broadcasts. So the honest starting state is unknown, and it stays unknown until the first real broadcast.

I guard lastScreenOn with the listeners lock rather than the monitor's own lock. dispatchScreenState already holds that lock, so recording the value costs one assignment inside the existing block, and the recorded value and the set of listeners that saw it stay consistent. The new getter, getLastScreenState, takes the same lock. When the receiver is unregistered, unregisterReceiver clears the value. That method already runs under the instance lock and then briefly takes the listeners lock. Nothing takes the two locks in the opposite order: addListener and removeListener release the listeners lock before calling into the synchronized helpers, and dispatch only ever holds the listeners lock. So there is no new deadlock risk.

Clearing on unregister matters. While no receiver is registered the screen can change any number of times, so a remembered value from before would be stale. With the reset, the rule is simple to state: the value is known only while it is being tracked.

For delivery I add an overload addListener(listener, replayLastState). The existing one-argument addListener delegates to it with false, so current callers get exactly what they get today: no call at subscription time, and a listener added twice is still called twice per change. When replay is requested, the new listener is called once with lastScreenOn. This happens inside the same synchronized block that adds it, before the lock is released. A concurrent dispatch therefore either runs entirely before the add, in which case the replay carries its value, or entirely after it, in which case the listener receives the new value through the normal loop. The listener never sees an old value after a newer one.

I considered asking the platform for the live screen state when the receiver is registered. That would pull in a power-service API whose method names and availability differ across Android versions. The monitor's own contract is about broadcasts it has received, so I stay within that. The reply when nothing has arrived yet is null, and in that case nothing is replayed.

An edge case is the listener that triggers registration. At that moment the value is normally still null, because it starts as null and is cleared whenever the last listener leaves, so replay does nothing for it. The javadoc says "normally" because the existing size checks run outside the lock, and a tight add/remove race can leave the ordering loose. I do not change those checks here. Another edge case is a listener that throws during replay. The exception propagates out of addListener after the listener has already been added, which matches how a throwing listener already breaks the dispatch loop.

Here is an example. Listener A is subscribed, and the screen turns off. dispatchScreenState(false) runs and A gets false. Now listener B subscribes with replay requested. Under the present lines, B hears nothing until the screen turns on again, and no call could tell it the screen is off. Under the new lines, lastScreenOn is false, so B.onScreenStateChanged(false) runs before addListener returns, and getLastScreenState() returns false. For a second example, take a fresh monitor with one listener and no broadcast yet: getLastScreenState() returns null and a replaying add calls nothing. After removing every listener, the receiver is unregistered and the getter returns null again.

I also extend the header comment to describe the remembered state and its reset, since that is now part of the monitor's behaviour. The existing comments about idempotent registration and dispatch holding the lock stay true.

A test should pin down several things. The getter returns null before any broadcast and the dispatched value after one. A replaying listener added after a dispatch receives exactly one call with that value, while a non-replaying one receives none. After the last listener is removed the getter is null again. The one-argument addListener must behave as before.

@@ -3,6 +3,9 @@
  * subscribed listener. The receiver is registered when the first listener is added and
  * unregistered when the list becomes empty, and the registered flag keeps both steps idempotent.
  * Dispatch holds the listener lock, so additions and removals wait until it finishes.
+ * The state from the most recent broadcast is remembered so that late subscribers can read it or
+ * have it replayed when they subscribe; it is forgotten when the receiver is unregistered, because
+ * changes are not observed while no receiver is registered.
  */
 package com.pelsavio.billingsecurity.launcher;
 
@@ -19,6 +22,11 @@
     private BroadcastReceiver screenReceiver;
     private final Context context;
     private final List<ScreenStateListener> listeners = new ArrayList<ScreenStateListener>();
+    /**
+     * Screen state from the most recent broadcast, or null when no broadcast has arrived since the
+     * receiver was registered. Guarded by the listeners lock.
+     */
+    private Boolean lastScreenOn = null;
     private static ScreenStateMonitor instance = null;
 
     /**
@@ -60,14 +68,33 @@
         registered = false;
         context.unregisterReceiver(screenReceiver);
         screenReceiver = null;
+        synchronized (listeners) {
+            // changes are not tracked while unregistered, so the remembered state would go stale
+            lastScreenOn = null;
+        }
     }
 
     /**
      * Adds without a duplicate check, so a listener added twice is called twice per change.
      */
     public void addListener(ScreenStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds like {@link #addListener(ScreenStateListener)}. When replayLastState is true and a
+     * screen state has already been received, the listener is called once with that state before
+     * this method returns, so it does not have to wait for the next change. Nothing is replayed
+     * while the state is unknown, which is normally the case for the listener that triggers
+     * registration.
+     */
+    public void addListener(ScreenStateListener listener, boolean replayLastState) {
         synchronized (listeners) {
             listeners.add(listener);
+            if (replayLastState && lastScreenOn != null) {
+                // replayed under the lock so no newer dispatch can reach the listener first
+                listener.onScreenStateChanged(lastScreenOn);
+            }
         }
         if (listeners.size() == 1) {
             // first listener added, trigger registration
@@ -81,6 +108,7 @@
      */
     void dispatchScreenState(boolean screenOn) {
         synchronized (listeners) {
+            lastScreenOn = screenOn;
             for (ScreenStateListener l : listeners) {
                 l.onScreenStateChanged(screenOn);
             }
@@ -99,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the screen state from the most recent broadcast, or null when it is unknown because
+     * no receiver is registered or no broadcast has arrived since it was registered.
+     */
+    public Boolean getLastScreenState() {
+        synchronized (listeners) {
+            return lastScreenOn;
+        }
+    }
+
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
     }
